The bottom tab row of the guide screen can only be set up once and only driven by taps. Each further call to set the bottom entries stacks another row under the pager, and the old row's tabs still work against the new one. A list too short for a row leaves the previous row in place. Code also cannot select a bottom tab, silently or with the usual change callback, or ask which tab or entry is selected. I want each call to replace the row, a short list to remove it, and the selection to be settable and readable from code.

Today `setBottomState` returns early for a null list or a list of fewer than two entries. In that case it leaves both the existing layout and `mCommonBottomGuide` unchanged. Otherwise it stores the list, creates a fresh `mBottomGuideLiner` and `addView`s it under the pager. Nothing removes a row that an earlier call built. A second call with a list of A, B and C therefore leaves two rows below the pager, and the pager's share of the height drops twice.

The field points at the second row only, but the first row's tabs still carry tags 0 to 2 and the shared click listener. Tapping B in the stale row calls `onCommonBottomGuideChange(1)`. That moves the selected state in the new row, which is confusing at best.

The early return has a second effect. Passing a single entry to get rid of the row does nothing. The old tabs stay, and so does the old list that their clicks index into. A caller that wants the row gone has no way to ask for it.

The selection itself can only change through `onCommonBottomGuideChange`, which is private and reached only from clicks. A screen that restores a saved filter, or that wants to pre-select a tab, has no entry point. Nothing reports the current bottom index or its `Dict` either.

The top guide already has `setPosition` and `getCurrentTopGuide`. The bottom row should get the same shape of API.

I make `setBottomState` always clear first. A new public `removeBottomState` detaches `mBottomGuideLiner` if there is one, nulls it, and nulls `mCommonBottomGuide`. `setBottomState` calls it before the length check. A short list then means no row, and a long list means exactly one row.

`removeBottomState` deliberately does not reset `mBottomGuidePosition`. The existing rule in `setBottomState` keeps a previous index when it fits the new list and falls back to 0 otherwise. Keeping the index across a removal lets that rule keep working when a caller rebuilds the row with a similar list.

I considered reusing the existing row and only swapping its children. Rebuilding is simpler, though. It also keeps the invariant the code relies on, that child index i matches list index i, without any bookkeeping.

For programmatic selection I add `setBottomPosition(int, boolean notify)` and a one-argument form that notifies. The one-argument form behaves exactly like a tap, so the simple call does what users already see.

If no row exists, the index is only remembered when it is not negative, and then the next `setBottomState` applies it if it fits. Calling `setBottomPosition(2)` before building a row with A, B and C therefore starts with C selected.

With a row present, an index outside the list is ignored rather than throwing. `getChildAt` would otherwise return null and fail on `setSelected`.

Both taps and code go through one private `changeBottomGuide(position, notify)`. `onCommonBottomGuideChange` now only delegates with notify set to true.

The shared path keeps the existing order. It returns early if the index equals `mBottomGuidePosition`, then runs `onBottomGuideChangePreEvent`, swaps the selected state and calls the listener. `mBottomGuidePosition` is assigned last, so the listener and the pre-event hook still see the old index.

I also guard against a missing row or list and against an out-of-range index. That covers a click that arrives from a row that has just been removed.

The hook runs for silent changes as well. Subclasses use it to prepare for the state changing, and that happens whether or not the listener hears about it. I state this in the hook's comment.

The previous `Dict` is taken from `mCommonBottomGuide.get(mBottomGuidePosition)`. While a row exists, that index is always valid, because `setBottomState` normalises it to 0 when it does not fit. The listener still gets `mTopGuidePosition`, the old `Dict` and the new one, and is still skipped when the new entry is null.

For reading state I add `getCurrentBottomGuide`. It returns -1 while no row is shown, so a remembered index is not reported as a live selection. I also add `getCurrentBottomDict`, which returns null in that case or when the index is out of range.

One caller-visible change follows. A `setBottomState` call with fewer than two entries now removes the row instead of being a no-op. The class comment and the comment at the length check need to say so, and the field comment notes that `mBottomGuideLiner` may be null. The top guide, the pager listener and first-appearance tracking are untouched. None of the existing callers of `setAdapter`, `setOnViewChangeListener`, `resetApperedFlag` or `getCurrentTopGuide` is affected.

Here is an example. Take A, B and C with C selected, then call `setBottomState` with D and E. Today a second row appears, and index 2 does not fit the two-entry list, so it falls back to 0. The stale first row stays tappable.

With the change, one row of D and E shows D selected. Calling `setBottomPosition(1, false)` then selects E without a callback, and `getCurrentBottomDict` returns E. Tapping D afterwards reports the pair E and D as before.

A test should pin down several things. Repeated `setBottomState` calls must leave exactly one row child after the pager. A one-entry list must remove the row and make `getCurrentBottomGuide` return -1. `setBottomPosition` with notify false must fire no callback, with notify true it must fire one, and out-of-range indexes must be ignored.

@@ -5,7 +5,9 @@
  * and fires onViewFirstApper the first time a position is shown, tracking this per position in
  * mFirstApperFlag. The initial page is reported from onLayout through notifyFirstDisplay, after
  * setAdapter sets mTopGuidePosition to 0. Bottom-tab clicks go through each view's index tag to
- * onCommonBottomGuideChange, which moves the selected state and reports the old and new Dict.
+ * onCommonBottomGuideChange, which moves the selected state and reports the old and new Dict;
+ * setBottomPosition does the same from code, optionally without reporting. Each setBottomState
+ * call replaces the previous bottom row, and a list too short for a row removes it.
  */
 package com.ixnomex.commom;
 
@@ -87,6 +89,7 @@
     protected ViewPager mViewPager;
     /**
      * 底部条目布局
+     * null while no bottom row is shown.
      */
     protected LinearLayout mBottomGuideLiner;
 
@@ -319,7 +322,10 @@
      * @param commonGuideTypes 选栏集合
      */
     public void setBottomState(List<Dict> commonGuideTypes){
-        // Fewer than two entries leave the layout and mCommonBottomGuide unchanged.
+        // A row built by an earlier call goes first, so calls replace the row instead of stacking
+        // another one under the pager.
+        removeBottomState();
+        // Fewer than two entries leave no bottom row and no mCommonBottomGuide.
         if (commonGuideTypes == null || commonGuideTypes.size() <2) return;
 
         this.mCommonBottomGuide = commonGuideTypes;
@@ -350,6 +356,42 @@
     //=========================================================================================================
 
     /**
+     * 移除底部多段栏
+     */
+    public void removeBottomState(){
+        if(mBottomGuideLiner != null){
+            removeView(mBottomGuideLiner);
+            mBottomGuideLiner = null;
+        }
+        // mBottomGuidePosition is kept, so the next setBottomState reuses it when it still fits.
+        mCommonBottomGuide = null;
+    }
+
+    /**
+     * 设置底部选中，并如点击一样通知监听
+     * @param position 位置
+     */
+    public void setBottomPosition(int position){
+        setBottomPosition(position, true);
+    }
+
+    /**
+     * 设置底部选中
+     * @param position 位置
+     * @param notify 是否通知监听
+     */
+    public void setBottomPosition(int position, boolean notify){
+        if(mBottomGuideLiner == null || mCommonBottomGuide == null){
+            // Without a row the index is only remembered for the next setBottomState call.
+            if(position >= 0){
+                mBottomGuidePosition = position;
+            }
+            return;
+        }
+        changeBottomGuide(position, notify);
+    }
+
+    /**
      * 获得现在上部选定模块状态
      * @return 现在状态
      */
@@ -358,29 +400,59 @@
     }
 
     /**
+     * 获得现在底部选定位置
+     * @return 现在位置；无底部栏时为-1
+     */
+    public int getCurrentBottomGuide() {
+        if(mBottomGuideLiner == null || mCommonBottomGuide == null) return -1;
+        return mBottomGuidePosition;
+    }
+
+    /**
+     * 获得现在底部选定条目
+     * @return 现在条目；无底部栏时为null
+     */
+    public Dict getCurrentBottomDict() {
+        if(mCommonBottomGuide == null || mBottomGuidePosition < 0
+                || mBottomGuidePosition >= mCommonBottomGuide.size()) return null;
+        return mCommonBottomGuide.get(mBottomGuidePosition);
+    }
+
+    /**
      * 底部类型改变
      * @param position 位置
      */
     private synchronized void onCommonBottomGuideChange(int position){
+        changeBottomGuide(position, true);
+    }
+
+    /**
+     * 底部选中改变
+     * @param position 位置
+     * @param notify 是否通知监听
+     */
+    private synchronized void changeBottomGuide(int position, boolean notify){
         if(mBottomGuidePosition == position) return;
+        // A click from a row that has since been removed, or an index outside the list, changes
+        // nothing.
+        if(mBottomGuideLiner == null || mCommonBottomGuide == null
+                || position < 0 || position >= mCommonBottomGuide.size()) return;
 
         // The hook runs before any state changes, so subclasses still see the old
         // mBottomGuidePosition.
         onBottomGuideChangePreEvent();
 
         // Child indexes equal list indexes because setBottomState adds one child per entry, in
-        // order.
+        // order, and it keeps mBottomGuidePosition inside the list.
         mBottomGuideLiner.getChildAt(mBottomGuidePosition).setSelected(false);
         mBottomGuideLiner.getChildAt(position).setSelected(true);
 
-        Dict dict = null;
-        if(mCommonBottomGuide.size() > position) {
-            dict = mCommonBottomGuide.get(position);
-        }
+        Dict preDict = mCommonBottomGuide.get(mBottomGuidePosition);
+        Dict curDict = mCommonBottomGuide.get(position);
 
         // The listener gets the Dict at the old index and the one at the new index.
-        if(dict != null && mViewChangeListener != null){
-            mViewChangeListener.onBottomGuideChanged(mTopGuidePosition, mCommonBottomGuide.get(mBottomGuidePosition), mCommonBottomGuide.get(position));
+        if(notify && curDict != null && mViewChangeListener != null){
+            mViewChangeListener.onBottomGuideChanged(mTopGuidePosition, preDict, curDict);
         }
 
         mBottomGuidePosition = position;
@@ -388,6 +460,7 @@
 
     /**
      * 底部类型改变，进行预事件
+     * Runs for clicks and for setBottomPosition, whether or not the listener is notified.
      */
     protected void onBottomGuideChangePreEvent(){}
 
